The selected topup category is sometimes drawn unchecked. When a row is bound, the adapter decides whether it is the selected one by asking the holder for its adapter position, not by using the position it is being bound at. That value can differ from the bound position, or be -1, while updates are pending. Also, an adapter built with no categories still reports the first row as selected, so code that trusts any selection other than -1 indexes an empty list. The selected row should always be drawn checked, and an empty adapter should report no selection.

Today onBindViewHolder chooses between three branches. If selectedPosition is -1, the row is drawn unchecked. If selectedPosition equals categoryViewHolder.getAdapterPosition(), the row is drawn checked with white text and icon. Otherwise it is drawn unchecked in textColorPrimary. The key point is that the middle branch ignores the position argument RecyclerView passes in and asks the holder instead. An inline comment even states this choice.

The position argument is the authoritative index of the item being bound. getAdapterPosition is a different value: it applies any adapter updates that have not yet been laid out. It returns NO_POSITION, which is -1, when the holder's position cannot be worked out. So during pre-layout or a prefetch bind, while notifications are still pending, the two values can disagree. When they do, the row that really holds the selected item falls into the else branch and is painted unchecked. Another row may be painted checked in its place. The recommended use of getAdapterPosition is for later callbacks such as clicks, where the bound position may be stale. It is not meant for the bind itself.

Here is an example. Take three categories with selectedPosition 2, and a bind of position 2 during which getAdapterPosition returns -1. Under the present lines, the first test fails because selectedPosition is 2, not -1. The second compares 2 with -1 and fails. The row ends up unchecked with primary-coloured text, so nothing on screen looks selected. Under the new lines, the test is selectedPosition == position, which is 2 == 2. The row is drawn checked with white text and icon.

The second weakness is the starting value. selectedPosition is initialised to 0, so selection starts on the first row. With an empty list there is no first row. The fragment reads the field directly and, whenever it is not -1, calls categories.get(selectedPosition). With zero categories that is get(0) on an empty list, which throws IndexOutOfBoundsException instead of giving a null selectedCategory. The field's own comment already says that -1 means nothing is selected, so the honest starting value for an empty list is -1. I will set it in the constructor when the list is empty. With one or more categories the start stays at 0, exactly as now.

In the constructor I check categories != null before isEmpty. Today the constructor never dereferences the list, and I do not want it to start throwing where it did not before. A null list still fails later in getItemCount, just as it does now. I am not trying to change that.

For the bind, I could just swap getAdapterPosition() for position inside the existing three branches. But two of those branches are the same unchecked drawing, copied, and the third differs only in the checked flag and the colour resource. Once the selection test is a single boolean, selectedPosition != -1 && selectedPosition == position, keeping three copies of the drawing code invites them to drift. So I will move the drawing into a private helper that takes the holder and the checked flag. It picks android.R.color.white or R.color.textColorPrimary and applies it to both the text and the SRC_ATOP colour filter. The -1 case folds in naturally because the boolean is false. Strictly, position is never negative, so the -1 test is redundant. I keep it because it spells out the documented meaning of -1.

The helper drops the pattern of toggling the card when its state is wrong and then calling setChecked anyway. toggle() on the card just flips the checked state. Calling setChecked with the target value reaches the same end state, with at most one state change, just as before. Dropping the toggle calls changes nothing a listener on the card could observe.

The text, the icon resource taken from kind, and the two click listeners built around the holder stay as they are. They sit after the branches and are not touched. The holder still exposes adapter, so whatever the listeners do with selectedPosition keeps working. They presumably change it and notify, and that is a case where getAdapterPosition is still the right tool for them.

Comments need mending so they stay true. The header says the checked row is the one whose adapter position equals selectedPosition, and that selection starts on the first row. Both must now say bound position, and no selection for an empty list. The inline comment defending getAdapterPosition becomes false and goes. Its replacement explains why the bound position is used. The field comment gains the empty-list rule.

A test should pin down three things. First, a bind at the selected position draws the card checked with white text even when the holder's adapter position is unknown. Second, every other position binds unchecked in the primary colour. Third, with selectedPosition -1, all rows are unchecked. It should also confirm that an adapter built on an empty list reports -1, and one built on a non-empty list reports 0. In the empty case, the fragment's lookup then yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OfferInfo, with its text and an icon whose drawable resource id is the kind
- * field. The row whose adapter position equals selectedPosition is drawn checked with white text
+ * field. The row whose bound position equals selectedPosition is drawn checked with white text
  * and icon. Every other row is unchecked in the primary text colour, -1 unchecks all of them, and
- * selection starts on the first row. Click listeners made on each bind receive the holder, which
+ * selection starts on the first row, or on none when there are no rows. Click listeners made on
+ * each bind receive the holder, which
  * exposes this adapter, so they can reach selectedPosition.
  */
 package app.ui.adapter;
@@ -37,12 +38,18 @@
     public Context context;
     public ArrayList<OfferInfo> categories;
 
-    // -1 means no category is selected
+    // -1 means no category is selected; starts on the first category, or -1 when there is none
     public int selectedPosition = 0;
 
     public TopupCategoryAdapter(Context context, ArrayList<OfferInfo> categories) {
         this.context = context;
         this.categories = categories;
+
+        // With no categories there is no first row to select, and a caller that trusts any
+        // value other than -1 would index an empty list.
+        if (categories != null && categories.isEmpty()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -56,43 +63,12 @@
         TopupCategoryViewHolder categoryViewHolder = (TopupCategoryViewHolder) holder;
         OfferInfo offerInfo = categories.get(position);
 
-        // Rows are recycled, so every branch sets checked state, text colour and icon tint
-        // explicitly rather than relying on the row's last bind.
-        if (selectedPosition == -1) {
-
-            // Toggling only from the checked state and then calling setChecked(false) leaves the
-            // card unchecked either way.
-            if (categoryViewHolder.cardView.isChecked()) {
-                categoryViewHolder.cardView.toggle();
-            }
-
-            categoryViewHolder.cardView.setChecked(false);
-            AppUtils.setTextColor(context, R.color.textColorPrimary, categoryViewHolder.nameText);
-            // SRC_ATOP tints the icon's visible pixels with the colour and keeps its shape.
-            categoryViewHolder.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (selectedPosition == categoryViewHolder.getAdapterPosition()) {
-
-            // The comparison uses getAdapterPosition rather than the position argument, so with
-            // selectedPosition 2 only the row now at position 2 reaches this branch.
-            if (!categoryViewHolder.cardView.isChecked()) {
-                categoryViewHolder.cardView.toggle();
-            }
-
-            categoryViewHolder.cardView.setChecked(true);
-            AppUtils.setTextColor(context, android.R.color.white, categoryViewHolder.nameText);
-            categoryViewHolder.iconImage.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-
-            if (categoryViewHolder.cardView.isChecked()) {
-                categoryViewHolder.cardView.toggle();
-            }
-
-            categoryViewHolder.cardView.setChecked(false);
-            AppUtils.setTextColor(context, R.color.textColorPrimary, categoryViewHolder.nameText);
-            categoryViewHolder.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Rows are recycled, so checked state, text colour and icon tint are set explicitly on
+        // every bind rather than relying on the row's last bind. The row is compared by the
+        // position it is being bound at: getAdapterPosition can differ from it while adapter
+        // updates are pending, and is -1 when the holder's position is unknown, which would
+        // leave the selected row drawn unchecked.
+        bindCheckedState(categoryViewHolder, selectedPosition != -1 && selectedPosition == position);
 
         categoryViewHolder.nameText.setText(offerInfo.text);
         // kind is passed straight to setImageResource, so it must hold a drawable resource id.
@@ -102,6 +78,19 @@
         // the ones set on an earlier bind of the same row.
         categoryViewHolder.cardView.setOnClickListener(new CardClickListener(categoryViewHolder));
         categoryViewHolder.itemView.setOnClickListener(new ItemClickListener(categoryViewHolder));
+    }
+
+    /**
+     * Draws a row checked with white text and icon, or unchecked in the primary text colour.
+     */
+    private void bindCheckedState(TopupCategoryViewHolder holder, boolean checked) {
+
+        int colorRes = checked ? android.R.color.white : R.color.textColorPrimary;
+
+        holder.cardView.setChecked(checked);
+        AppUtils.setTextColor(context, colorRes, holder.nameText);
+        // SRC_ATOP tints the icon's visible pixels with the colour and keeps its shape.
+        holder.iconImage.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
